The business-record history query always returns every record for the customer, whether or not it has been reviewed. Someone who only wants the outstanding ones has to read the whole result and pick them out by eye.

Let the query take an optional isReview request parameter: 0 gives only records not reviewed, 1 gives only reviewed ones, where any non-zero state counts as reviewed, as in the display. When it is missing or blank, results stay as they are today. Any other value should be refused with a clear message before the query runs. The fee and resource detail lists are not narrowed.

The query reads startMonth, endMonth and userId from the request, and nothing else the user sends influences which records are kept. Inside the nested loops the only test is whether getCustId equals busiCode, which is 111. Every record passing that test goes into busiList, so reviewed and unreviewed records arrive mixed together and the page has no way to ask for one group.

The review state is a natural thing to narrow by because it has just two meanings to the reader: zero is 否 and everything else is 是. The filter has to use the same split. If I compared the state with 1 for the reviewed case, a record holding 2 would show as 是 and yet be missing when the user asks for reviewed records. So the test is zero against non-zero, and the request value 1 simply names the non-zero side.

Take one array holding four records: three for customer 111 with review states 0, 1 and 2, and one for customer 222 with state 0. The present condition keeps the three records of customer 111 whatever else the request contains. Under the new condition isReview=0 keeps only the first, and isReview=1 keeps the second and third. The record of customer 222 stays out in every case, because the customer test still comes first and the review test is joined to it with a logical and.

I want callers that send nothing new to get exactly what they get now. A missing parameter, an empty one and one made only of spaces therefore all mean no review filter, and matchReview then answers true straight away. That suits a form whose selection box has an empty first choice, since such a form submits an empty string and not an absent name. Whether any page already sends something called isReview for another purpose is worth a quick search before this goes in.

An unknown value needs a decision. Treating isReview=2 or isReview=yes as no filter would return a full list to someone who believes it is narrowed, which is worse than an error. I refuse it with a BusinessException, the type this class already throws, and the message says that only 0 or 1 is allowed. The check happens while the parameters are being read, ahead of the region code that is passed to the service, so a bad value never costs a query. Surrounding spaces are trimmed before the comparison, so " 1 " is accepted as 1.

For reading the value I go to request.getParameter and not to the HttpUtil helpers used for the neighbouring parameters. The servlet method returns null for a missing name by contract, and this parameter is the one that is allowed to be missing. What HttpUtil.getAsString gives in that case would have to be checked first, and getAsLong is a poor fit because blank, absent and zero must stay distinguishable here.

The other place the filter could live is getBusiRecordHis, narrowing the array when the page reads it back. That would let the user switch between groups without a new query, but each read would then need the parameter, and results stored under busiRecord would no longer be what the page shows. Passing the condition to the history service is another route, but it means changing an interface used from here for something the existing loop can decide with one more test. Filtering where the customer test already sits is the smallest step, and it keeps the list-then-array order.

One detail concerns types. The loop holds its records as IBOCmBusiRecordValue, while the review state is read from BOCmBusiRecordBean. I cast to the bean inside matchReview, and only once a filter has been requested. The display step casts each kept record to the same class anyway, so the cast asks nothing new of records that end up in the result.

The fee-detail and resource-detail lists keep everything the service returned. They are not narrowed by customer today either, so narrowing them by review state alone would be inconsistent. The comment at the top of the class and the one above the loop both describe the customer code as the only condition, so both have to mention the review choice, and the Javadoc of getBusiRecordHisParameter should tell page authors which values it takes.

Tests should pin the four-record example for an absent parameter, a blank one, 0 and 1, checking the order as well as the content. The state 2 record matters most, since it catches a comparison with 1. A further case should send isReview=2 and expect a BusinessException with no call made to the history service. A filter that matches nothing should leave busiList empty and must not fail.

@@ -2,7 +2,8 @@
  * Runs a user's business-record history query for a month range and keeps the results in the
  * user's session for later page reads. getBusiRecordHisParameter calls the history service, stores
  * the fee-detail and resource-detail lists under their own keys, keeps only records whose customer
- * id equals a fixed code, and stores display-ready copies under "busiRecord". getBusiRecordHis
+ * id equals a fixed code and, when the request carries isReview, whose review state matches it, and
+ * stores display-ready copies under "busiRecord". The detail lists are never narrowed. getBusiRecordHis
  * then reads that array back, so it returns null until the parameter method has run. The two clean
  * methods overwrite their session keys with an empty string when those keys hold a value.
  */
@@ -32,6 +33,11 @@
  */
 public class BusiRecordHisAction extends BaseAction {
 
+    // Accepted values of the optional isReview request parameter. They follow the IS_REVIEW
+    // display value, where zero is 否 and any other state is 是.
+    private static final String REVIEW_NO = "0";
+    private static final String REVIEW_YES = "1";
+
     /**
      * 查询历史业务记录
      * 
@@ -53,6 +59,7 @@
 
     /**
      * 把查询的历史业务记录放在session中
+     * 可选参数isReview：0只保留IS_REVIEW为否的记录，1只保留IS_REVIEW为是的记录，不传或为空则不过滤
      * 
      * @param request
      * @param response
@@ -68,6 +75,8 @@
         String startMonth = HttpUtil.getAsString(request, "startMonth");
         String endMonth = HttpUtil.getAsString(request, "endMonth");
         long userId = HttpUtil.getAsLong(request, "userId");
+        // Null means no review filter; an unknown value is refused here, before the query runs.
+        String isReview = getReviewCondition(request);
         // The region code is fixed rather than read from the request; it selects the center and is
         // passed to the service along with type 2.
         String regionCode = "571";
@@ -97,11 +106,13 @@
             if (busiCode != -1) {
                 // busiRecordList holds arrays of records, and each array is scanned for records
                 // whose getCustId equals busiCode; with busiCode 111, only records whose customer
-                // id is 111 are kept, in list-then-array order.
+                // id is 111 are kept, in list-then-array order. When isReview was given, a record
+                // must also have that review state.
                 for (int i = 0; i < busiRecordList.size(); i++) {
                     IBOCmBusiRecordValue[] busiRecordValue = (IBOCmBusiRecordValue[]) busiRecordList.get(i);
                     for (int j = 0; j < busiRecordValue.length; j++) {
-                        if (busiRecordValue[j].getCustId() == busiCode) {
+                        if (busiRecordValue[j].getCustId() == busiCode
+                                && matchReview(busiRecordValue[j], isReview)) {
                             busiList.add(busiRecordValue[j]);
                         }
                     }
@@ -154,6 +165,41 @@
         }
     }
 
+    /**
+     * 读取可选的isReview条件，不传或为空时返回null
+     * 
+     * @param request
+     * @throws Exception
+     * @return String
+     */
+    private String getReviewCondition(HttpServletRequest request) throws Exception {
+        String isReview = request.getParameter("isReview");
+        if (isReview == null || "".equals(isReview.trim())) {
+            return null;
+        }
+        isReview = isReview.trim();
+        if (!REVIEW_NO.equals(isReview) && !REVIEW_YES.equals(isReview)) {
+            throw new BusinessException("isReview参数只能为0或1");
+        }
+        return isReview;
+    }
+
+    /**
+     * 判断记录是否符合isReview条件，条件为null时全部符合
+     * 
+     * @param record
+     * @param isReview
+     * @return boolean
+     */
+    private boolean matchReview(IBOCmBusiRecordValue record, String isReview) {
+        if (isReview == null) {
+            return true;
+        }
+        // Any non-zero state counts as reviewed, the same split the display value uses.
+        boolean reviewed = ((BOCmBusiRecordBean) record).getIsReview() != 0;
+        return REVIEW_YES.equals(isReview) == reviewed;
+    }
+
     
     
     /**
